The editorial type indicator takes its frame padding, the flag that moves the left margin to the right, and the flag that hides the bottom-left corner from XML attributes only. After construction, callers can change just the icon and its background colour. A screen that binds the indicator to changing content therefore cannot adjust the rest of its look, and needs a separate layout for each variant. Callers should be able to change all three at run time, in any order and repeatedly. Turning the margin option off must restore the earlier margins. Indicators configured only in XML must look as they do today.

The constructor of EditorialTypeIndicatorView reads its settings from a styled attribute array and applies each one directly to the views in binding. The frame padding comes from index 2, the margin flag from index 4 and the corner flag from index 3. Each value is used once, inside init, and nothing else exposes it. The KDoc on binding says that the property is private and that the icon changes only through setIcon and setIconBackgroundColor, so a caller has no route to the container or to bottomLeftCorner.

That is an awkward split, because part of the indicator's look is already driven at run time. A binding adapter elsewhere in the program calls setIconBackgroundColor with a colour parsed from a hex string, so the colour follows the data. If the same data also decides whether the indicator sits flush with the left edge, the caller has to choose a different layout. Where the view sits in a recycled row, which is probably the case in a feed, that is a heavy price for a margin and a corner.

Two of the three settings are simple to open up. Padding is a plain overwrite: the present code passes one pixel size to all four arguments of setPadding, and doing so again with another size has no memory of the first. Corner visibility is the same, since setVisibleOrGone receives the wanted state each time. For these I only need public setters that hold the existing calls, with init calling them too, so that XML and run-time callers share one path.

The margin flag is the real work. The present block adds leftMargin to rightMargin and then sets leftMargin to 0, which destroys the information needed to go back. With a left margin of 6 and a right margin of 2, the result is 0 and 8, and from those two numbers alone nobody can tell whether the original was 6 and 2 or 3 and 5. A setter that merely wrapped this block could turn the option on, but passing false would leave the margins at 0 and 8.

So the view has to remember something. One choice is to capture both original margins in init and write them back on request. I prefer to remember only the width that has been moved, in a private foldedLeftMargin that starts at 0. Restoring absolute values would overwrite any margin adjustment made in between, whereas moving a known width back leaves such an adjustment in place. It also means one field instead of two.

The setter then becomes a single signed shift. When folding, the shift is the current leftMargin; when unfolding, it is minus foldedLeftMargin. The shift is subtracted from the left margin, added to the right margin and added to the remembered width. For 6 and 2, folding gives a shift of 6, so the margins become 0 and 8 and the remembered width is 6. Unfolding gives a shift of -6, so the margins return to 6 and 2 and the remembered width returns to 0. The sum stays 8 throughout, which keeps the horizontal space constant as the present comment promises.

Repeated calls matter, because a binding may run many times with the same value. Folding a second time finds leftMargin at 0, so the shift is 0 and the method returns early. Unfolding a view that was never folded gives a shift of 0 as well. The early return also avoids assigning layoutParams again, which would request a layout pass for nothing. When the shift is not 0, I keep the assignment to binding.container.layoutParams, since changing the margin fields alone does not make the view lay itself out again.

In init I keep the condition around the margin call instead of passing the flag straight through. The setter casts the container's layout parameters to ConstraintLayout.LayoutParams, and today that cast happens only when the flag at index 4 is true. Calling the setter unconditionally would make every indicator depend on the cast, even those that never ask for folding. The padding and corner calls have no such concern, so they run every time, as they do now, with the same defaults: editorial_indicator_frame_padding for the padding and false for the corner flag.

Initialisation order needs attention. Kotlin runs property initialisers and init blocks in textual order, so foldedLeftMargin has to be declared above init. If it stood below, init would fold the margin, store 6, and the initialiser would then reset the field to 0, so a later request to unfold would do nothing. I place it just before binding. Calling the setters from init is safe in this class, because it is not open and nobody can override them.

I keep the margin and corner options as two separate setters. A single method for attaching the indicator to the edge would be tempting, but the comment beside index 3 states that the corner is controlled independently of the margin flag, and XML can already combine them freely. The padding setter takes pixels, marked with Px, because that is what setPadding expects and what getDimensionPixelSize returns. Callers with a dimension resource can resolve it themselves.

One point still has to be checked: whether the inflated layout declares the container's margins as left and right or as start and end. Relative margins are resolved into the left and right fields later, which could overwrite a fold and leave the remembered width out of date. The present block writes the same fields and so already carries that dependence when the flag is set, and I do not change that here. The file's opening comment, which describes the public setters as touching only the icon, also has to cover the wider set.

A test should build the view, give the container margins of 6 and 2, fold and expect 0 and 8, fold again and expect the same, then unfold and expect 6 and 2. It should also cover a view folded from XML and unfolded afterwards, since that case catches a wrongly placed field. For the others, it is enough to set a padding of 16 and read 16 on all four sides, and to hide and show bottomLeftCorner while checking that the margins do not move.

@@ -2,8 +2,9 @@
  * Builds an icon indicator: an elevated white container with an icon whose background is a
  * coloured edge shape. The init block reads the frame padding, icon colour, icon image and two
  * separate flags from XML attributes, then recycles the array. One flag moves the left margin to
- * the right, and the other hides the bottom-left corner. The public setters later swap the icon or
- * rebuild its background drawable, keeping the same shape.
+ * the right, and the other hides the bottom-left corner. The public setters later swap the icon,
+ * rebuild its background drawable with the same shape, or change the frame padding and either
+ * flag. Moving the left margin can be undone, because the moved width is remembered.
  */
 package com.alnolin.common.legolife.feature.feed.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -32,7 +34,13 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Private, so after init the icon can change only through setIcon and setIconBackgroundColor.
+     * Width in pixels currently moved from the left margin of the container to its right margin.
+     * Declared above init, which may already fold the margin; a later initialiser would reset it.
+     */
+    private var foldedLeftMargin = 0
+
+    /**
+     * Private, so after init the indicator can change only through the public setters below.
      */
     private val binding: MediaRowBinding = MediaRowBinding.inflate(
             layoutInflater,
@@ -56,19 +64,12 @@
 
             // Index 2 is a dimension resource id whose pixel size pads all four sides of the
             // container equally.
-            binding.container.resources.getDimensionPixelSize(getResourceId(2, R.dimen.editorial_indicator_frame_padding)).run {
-                binding.container.setPadding(this, this, this, this)
-            }
+            setFramePadding(binding.container.resources.getDimensionPixelSize(getResourceId(2, R.dimen.editorial_indicator_frame_padding)))
 
-            // The left margin is folded into the right, e.g. left 6 and right 2 become left 0 and
-            // right 8, so the horizontal space stays the same.
+            // Called only when the flag is set, so other indicators do not depend on the type of
+            // the container's layout params.
             if (getBoolean(4, false)) {
-                (binding.container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    rightMargin += leftMargin
-                    leftMargin = 0
-                }.let {
-                    binding.container.layoutParams = it
-                }
+                setLeftMarginFolded(true)
             }
 
             MaterialShapeDrawable().run {
@@ -82,7 +83,7 @@
             binding.iconView.setImageResource(getResourceId(1, R.mipmap.ic_launcher))
 
             // Index 3 controls the corner on its own, independently of the margin flag at index 4.
-            setVisibleOrGone(binding.bottomLeftCorner, !getBoolean(3, false))
+            setBottomLeftCornerHidden(getBoolean(3, false))
 
             recycle()
         }
@@ -93,6 +94,37 @@
      */
     fun setIcon(@DrawableRes iconResId: Int) {
         binding.iconView.setImageResource(iconResId)
+    }
+
+    /**
+     * Set the padding of the frame around the icon, in pixels, equal on all four sides.
+     */
+    fun setFramePadding(@Px padding: Int) {
+        binding.container.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Fold the left margin of the frame into its right margin, or move the folded width back.
+     * Repeating a call with the same value changes nothing.
+     */
+    fun setLeftMarginFolded(folded: Boolean) {
+        val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
+        // Left 6 and right 2 become left 0 and right 8 when folded, and 6 and 2 again when
+        // unfolded, so the horizontal space stays the same.
+        val shift = if (folded) params.leftMargin else -foldedLeftMargin
+        if (shift == 0) return
+
+        params.leftMargin -= shift
+        params.rightMargin += shift
+        foldedLeftMargin += shift
+        binding.container.layoutParams = params
+    }
+
+    /**
+     * Hide or show the bottom-left corner. The margins of the frame are not affected.
+     */
+    fun setBottomLeftCornerHidden(hidden: Boolean) {
+        setVisibleOrGone(binding.bottomLeftCorner, !hidden)
     }
 
     /**
